The singleplayer tests repeat the same steps in several places. Opening a mode from the menu, choosing a single map in the set-up list, and clicking a button before reading the last dialog are all written out by hand each time. The dialog checks are also weak. They read whatever message was recorded last, so a click that raises nothing passes on an earlier message or fails with a misleading comparison. I want those steps written once, with each dialog check proving that the click itself raised a message. The helpers other tests already reuse must keep working unchanged.

The test class drives the singleplayer menu through its three modes. Along the way it repeats a few steps verbatim. `setUp` gets the menu instance, reloads the add-ons on the event thread and calls the mode handler with a null event. `aSavedMapThatIsNoLongerInstalledSelectsNoOtherMap` does the same three steps by hand before reading `SetupFrame.getInstance()`. The two copies can drift: if the way a mode is opened ever changes, one place would keep the old sequence.

The second repetition is choosing a single map. `setUp` clears `mapList` and then calls `pick` with the index of the map's name, because `pick` toggles the row. The single-job test does a looser version. It clears the selection in one block, and later calls `pick(setup.mapList, 0)` with a comment explaining that row 0 happens to be Beispielstadt. That comment is a hint that the code says "row 0" where it means "Beispielstadt". If the scan ever ordered the maps differently, the test would silently pick Dorfhausen and fail for an unrelated reason.

The third and most important repetition is the click-then-check pattern. Each negative check runs `SwingUtilities.invokeAndWait` around a `doClick` and then compares `lastDialog()` with the expected text. `lastDialog` sleeps 400 ms and returns the last entry of `StandIns.dialogs`, whatever it is. It does not know whether the click just made added anything. This happens five times: the map check, the bus check, the invalid duration, the editor start's database message, and the editor's refusal for missing start points.

That weakness is real, not cosmetic. Suppose the bus check stopped raising its message and simply returned. In the single-job test, `lastDialog()` would then hand back "Sie m\u00fcssen mindestens eine Karte ausw\u00e4hlen!", left over from the map check one step earlier. The comparison would fail, but the failure would read as a wrong message, not as a missing one.

The editor test is similar. If next stopped reporting missing start points, `lastDialog()` would return "Keine Verbindung zur Datenbank! Bitte versuche es gleich erneut." from the start click. Worse, if two consecutive clicks were meant to raise the same text and the second raised none, the assertion would pass on the stale entry. The whole point of the check is that this click produced this message, and the present code cannot tell.

So I want one helper that takes the click as a `Runnable`. It records the size of `StandIns.dialogs` before the click, runs the click with `invokeAndWait`, and waits the same 400 ms that `lastDialog` waits. It then asserts that the list grew, with a message saying the click raised no dialog, and returns the last entry.

I check the count before reading the last entry deliberately. `lastDialog` documents that `get(-1)` throws when nothing was recorded at all. Checking the count first turns that case into a readable assertion failure rather than an index exception.

Each negative check then becomes one assertion whose actual value is the helper's result. The click and its expectation sit together.

I considered changing `lastDialog` itself to do the counting. It cannot know what "before" was, because it takes no click. TripLaunchTest also calls it directly and depends on its current behaviour. So `lastDialog` stays exactly as it is, and the new helper repeats its 400 ms wait instead of calling it. That avoids the `get(-1)` path before my assertion has had its say. I also considered replacing the 400 ms sleep with `StandIns.await` on the count. That would change the timing that the rest of the class relies on and could race with a second dialog, so I keep the sleep.

For opening a mode, I extract a helper that takes the same `BiConsumer<MainFrame3, ActionEvent>` that `setUp` already takes, does the reload and the handler call, and returns the set-up frame. `setUp` keeps its signature and its result. TripLaunchTest calls `SingleplayerTest.setUp("Beispielstadt", MainFrame3::onSingleJobSelected)` and must still get a frame with Beispielstadt chosen, every bus selected and 05:00 in the time field. The saved-map test then opens the single job through the helper with `MainFrame3::onSingleJobSelected`, the same method reference the other tests use, and reads `mapList` from the returned frame.

For choosing a map, I extract a helper that clears `mapList` and picks the row whose text equals the given name. It is meant to be called on the event thread, like `pick`. `setUp` uses it in place of its two lines. The single-job test uses it with "Beispielstadt" in place of `pick(setup.mapList, 0)`, so the row-0 comment goes away. After the earlier clear, both versions select exactly one row, Beispielstadt, so the bus check is still the only one left to fail.

In the shift-plan test, the invalid-duration click moves into the dialog helper unchanged, including its try/finally that puts "99999" back so later set-ups do not inherit "abc". The following block, which only clicks next, shrinks to a method reference. Its comment about the clamp to 1440 moves above it.

In the editor test, the start click and its database message become one assertion placed before the situation-file check. The file is written by the click, so reading it afterwards is unaffected, and the 400 ms wait now happens before the file is read instead of after. The refusal for missing start points becomes one assertion as well.

The second `editor.nextButton::doClick`, made after the original bytes are written back, raises no dialog and stays a plain `invokeAndWait`. The `Thread.sleep` calls in the free-play and editor tests also stay as they are, because their comments tie them to background work I do not want to retime here.

What the tests pin down after this is unchanged in content and stricter in form. The same five messages are expected with the same texts, and the same visibility assertions follow. In addition, each of those five clicks must itself have added a dialog.

Concretely, suppose `StandIns.dialogs` holds three entries before the bus-check click. If the click adds "Du musst mindestens einen Bus ausw\u00e4hlen!", the count becomes four and the helper returns that text. If the click adds nothing, the count stays three and the test fails on "the click raised no dialog" instead of comparing against the map message.

@@ -82,19 +82,42 @@
         return StandIns.dialogs.get(StandIns.dialogs.size() - 1);
     }
 
-    /** Menu → a mode → the set-up with the map chosen, every bus and 05:00 as the start time (the field holds the clock's). */
-    static SetupFrame setUp(String map, java.util.function.BiConsumer<MainFrame3, java.awt.event.ActionEvent> mode) throws Exception {
+    /**
+     * Runs the click on the event thread and returns the dialog it raised. Unlike lastDialog
+     * alone, it fails when the click raised none instead of handing back an older message.
+     */
+    static String dialogAfter(Runnable click) throws Exception {
+        int before = StandIns.dialogs.size();
+        SwingUtilities.invokeAndWait(click);
+        // The same 400 ms wait as lastDialog, then the count must have grown; checking it first
+        // also keeps get(-1) from throwing when nothing was recorded at all.
+        Thread.sleep(400);
+        assertTrue(StandIns.dialogs.size() > before, "the click raised no dialog");
+        return StandIns.dialogs.get(StandIns.dialogs.size() - 1);
+    }
+
+    /** Menu → a mode: the set-up window the mode's handler opened. */
+    static SetupFrame open(java.util.function.BiConsumer<MainFrame3, java.awt.event.ActionEvent> mode) throws Exception {
         MainFrame3 menu = MainFrame3.getInstance();
         // Reloads the add-ons so the mode handler sees the current scan, then calls the handler
         // directly with a null event.
         SwingUtilities.invokeAndWait(menu::reloadAddons);
         SwingUtilities.invokeAndWait(() -> mode.accept(menu, null));
-        SetupFrame setup = SetupFrame.getInstance();
-        SwingUtilities.invokeAndWait(() -> {
-            // Clearing first keeps pick from toggling off a row that an earlier test left
-            // selected.
-            setup.mapList.clearSelection();
-            pick(setup.mapList, items(setup.mapList).indexOf(map));
+        return SetupFrame.getInstance();
+    }
+
+    /** Makes the named map the only chosen one; call it on the event thread. */
+    static void choose(SetupFrame setup, String map) {
+        // Clearing first keeps pick from toggling off a row that an earlier step left selected.
+        setup.mapList.clearSelection();
+        pick(setup.mapList, items(setup.mapList).indexOf(map));
+    }
+
+    /** Menu → a mode → the set-up with the map chosen, every bus and 05:00 as the start time (the field holds the clock's). */
+    static SetupFrame setUp(String map, java.util.function.BiConsumer<MainFrame3, java.awt.event.ActionEvent> mode) throws Exception {
+        SetupFrame setup = open(mode);
+        SwingUtilities.invokeAndWait(() -> {
+            choose(setup, map);
             setup.selectAllBussesButton.doClick();
             setup.exactTimeRadio.setSelected(true);
             setup.timeField.setText("05:00");
@@ -112,21 +135,19 @@
         assertEquals(List.of("Beispielstadt", "Dorfhausen"), items(setup.mapList));
         assertEquals(List.of("Gelenkbus GL 18", "Stadtbus SL 12"), items(setup.bussList));
 
-        SwingUtilities.invokeAndWait(() -> {
+        // With no map chosen the map check fails first and the window stays open.
+        assertEquals("Sie m\u00fcssen mindestens eine Karte ausw\u00e4hlen!", dialogAfter(() -> {
             setup.mapList.clearSelection();
             setup.bussList.clearSelection();
             setup.nextButton.doClick();
-        });
-        // With no map chosen the map check fails first and the window stays open.
-        assertEquals("Sie m\u00fcssen mindestens eine Karte ausw\u00e4hlen!", lastDialog());
+        }));
         assertTrue(setup.isVisible());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 0 is Beispielstadt, so only the bus check is left to fail.
-            pick(setup.mapList, 0);
-            setup.nextButton.doClick();
-        });
-        assertEquals("Du musst mindestens einen Bus ausw\u00e4hlen!", lastDialog());
+        // With Beispielstadt chosen again only the bus check is left to fail.
+        assertEquals("Du musst mindestens einen Bus ausw\u00e4hlen!", dialogAfter(() -> {
+            choose(setup, "Beispielstadt");
+            setup.nextButton.doClick();
+        }));
 
         SwingUtilities.invokeAndWait(() -> {
             setup.selectAllBussesButton.doClick();
@@ -151,18 +172,16 @@
         // The saved selection names Dorfhausen and a map that is not installed; only the installed
         // one is reselected and no other map takes the missing one's place.
         Files.write(StandIns.appFile("selectedMaps.cfg"), List.of("Dorfhausen", "Entfernt"));
-        MainFrame3 menu = MainFrame3.getInstance();
-        SwingUtilities.invokeAndWait(menu::reloadAddons);
-        SwingUtilities.invokeAndWait(() -> MainFrame3.onSingleJobSelected(menu, null));
-        assertEquals(List.of("Dorfhausen"), List.copyOf(SetupFrame.getInstance().mapList.getSelectedValuesList()));
+        SetupFrame setup = open(MainFrame3::onSingleJobSelected);
+        assertEquals(List.of("Dorfhausen"), List.copyOf(setup.mapList.getSelectedValuesList()));
     }
 
     @Test
     void aShiftPlanChainsTripsUpToTheDurationKeptWithinADay() throws Exception {
         SetupFrame setup = setUp("Beispielstadt", MainFrame3::onScheduleSelected);
         assertEquals(3, GameState.getStage());
-        SwingUtilities.invokeAndWait(() -> {
-            // A non-numeric duration is refused with the invalid-input message.
+        // A non-numeric duration is refused with the invalid-input message.
+        assertEquals(LocalizedStrings.invalidInputMessage(), dialogAfter(() -> {
             setup.durationField.setText("abc");
             try {
                 setup.nextButton.doClick();
@@ -170,13 +189,10 @@
                 // the frame is shared: the later set-ups must not inherit the text
                 setup.durationField.setText("99999");
             }
-        });
-        assertEquals(LocalizedStrings.invalidInputMessage(), lastDialog());
+        }));
         assertTrue(setup.isVisible());
-        SwingUtilities.invokeAndWait(() -> {
-            // The duration is now 99999, which next clamps to 1440, the minutes in one day.
-            setup.nextButton.doClick();
-        });
+        // The duration is now 99999, which next clamps to 1440, the minutes in one day.
+        SwingUtilities.invokeAndWait(setup.nextButton::doClick);
         assertEquals("1440", setup.durationField.getText());
         // The shift plan is the current dialog: its title starts with the map name and a blank
         // line, and its second company is the team picked as current.
@@ -239,17 +255,15 @@
         assertFalse(DriverSetupFrame.getInstance().isVisible());
 
         // the start command is the game's own (Omsi.exe), which does not run here
-        SwingUtilities.invokeAndWait(editor.startButton::doClick);
+        assertEquals("Keine Verbindung zur Datenbank! Bitte versuche es gleich erneut.", dialogAfter(editor.startButton::doClick));
         // The situation file is ISO-8859-1 text naming the map by its Windows-style path, with
         // centre tile 0, 0.
         assertEquals(List.of("[map]", "maps\\Dorfhausen\\global.cfg", "", "[centerkachel]", "0", "0", ""),
                 Files.readAllLines(StandIns.game.resolve("Situations/laststn_editor.osn"), StandardCharsets.ISO_8859_1));
-        assertEquals("Keine Verbindung zur Datenbank! Bitte versuche es gleich erneut.", lastDialog());
-
-        SwingUtilities.invokeAndWait(editor.nextButton::doClick);
+
         // Next is refused while the map still has no start points, and the editor window stays
         // open.
-        assertEquals("Keine Startpunkte verf\u00fcgbar!", lastDialog());
+        assertEquals("Keine Startpunkte verf\u00fcgbar!", dialogAfter(editor.nextButton::doClick));
         assertTrue(editor.isVisible());
 
         // the editor has converted the map
